Opening a search from a company result takes everything after "&qstr=" as the query. Any later parameters and percent or plus encoding end up in the search text. A url with no qstr value crashes the screen instead of reporting bad data.

Today startSearchActivity for a Company splits the url on "&qstr=" and takes element 1 as the query. That slice runs to the end of the url, or to a second "&qstr=". Everything after the value comes along with it, and so does its URL encoding. For "list?x=1&qstr=steel+pumps&page=2" the SearchManager.QUERY extra becomes "steel+pumps&page=2", so the search runs on text the user never typed. For "list?qstr=pumps", or any url without "&qstr=", the split yields a single element. Indexing [1] then throws ArrayIndexOutOfBoundsException on the UI thread, and the app goes down from a single bad record.

Other fixes are possible. I could split again on "&" and take element 0, but that keeps the indexing crash. I could borrow the query-string loop from parseCompanyProfileUrl. But that reads only the text between the first and second "?", and it skips pieces split on "=", which would change which urls match. So I find "&qstr=" with indexOf, which matches what the code recognises today, and cut the value at the next "&". Then I decode it with URLDecoder in UTF-8. If decoding fails, for example on a stray "%" that throws IllegalArgumentException, the exception is logged under TAG and the raw value is used as it is, so the search still opens.

When there is no "&qstr=", or the value is blank after trimming, I show the existing non-cancelable showAlert. This mirrors how the list-item startCompanyActivity handles unusable link data, and it means the user sees a message instead of a crash. The new code needs two imports, URLDecoder and UnsupportedEncodingException. The comment above the method also has to change, because its promise that the query runs "up to any later &qstr=" no longer holds.

With the new lines, "list?x=1&qstr=steel+pumps&page=2" searches for "steel pumps", and "list?x=1&qstr=pumps" still searches for "pumps". "list?qstr=pumps" and "list?x=1&qstr=&page=2" now show the data alert. A "qstr" in the first position after "?" is still not recognised, as before. Tests should pin down the cut at "&", the plus and percent decoding, the raw fallback for a bad escape, and that no activity starts when the value is missing.

@@ -33,8 +33,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
 
 public final class ActivityUtil {
     
@@ -204,9 +206,27 @@
     }
     
     public static void startSearchActivity(final Context context, final Company company) {
-		// The url must contain "&qstr="; the query is the text after it, up to any later "&qstr=",
-		// e.g. "list?x=1&qstr=pumps" searches for "pumps".
-		final String terms = company.getUrl().split("&qstr=")[1];
+		// The query is the value after "&qstr=", up to the next "&" and URL-decoded, e.g.
+		// "list?x=1&qstr=steel+pumps&page=2" searches for "steel pumps". A url without a
+		// non-blank qstr value shows the data alert instead of opening the search.
+		final String url = company.getUrl();
+		final int start = ( url == null ) ? -1 : url.indexOf( "&qstr=" );
+		String terms = null;
+		if ( start >= 0 ) {
+			terms = url.substring( start + "&qstr=".length() );
+			final int end = terms.indexOf( '&' );
+			if ( end >= 0 ) { terms = terms.substring( 0, end ); }
+			try {
+				terms = URLDecoder.decode( terms, "UTF-8" );
+			} catch ( UnsupportedEncodingException | IllegalArgumentException ex ) {
+				// Keep the raw value so the search still opens.
+				Log.e( TAG, ex.getMessage(), ex );
+			}
+		}
+		if ( terms == null || terms.trim().length() == 0 ) {
+			ActivityUtil.showAlert( context, "Missing search data URL.\nReport issue." );
+			return;
+		}
 		final Intent intent = new Intent(context, RaldefenSearchActivity.class);
 		// ACTION_SEARCH plus the SearchManager.QUERY extra is the standard form in which a
 		// searchable activity receives its query.
